The Help screen test misses two kinds of regression. It checks for an unreplaced $1 only in the first child of each group, so a placeholder left in any later child passes. It checks only two groups for their open state at start-up and after a restart, so a screen that opens extra groups also passes. Every child and every group should be checked, with failure messages that name the group.

The test walks the five groups but only ever builds child 0 of each through adapter.getChildView(group, 0, ...). It checks that text for "$1" and for the expected filled-in value. If a group has a second or third child whose placeholder substitution is skipped, nothing looks at it. A text showing a raw "$1" would reach users without the test noticing. The open-state checks are just as thin. At start-up only group 0 (open) and group 1 (closed) are asserted. After the restart only group 0 (closed) and group 3 (open) are asserted. Suppose the restore logic wrongly expands every group, or the start-up state leaves group 4 open. The groups that are actually checked still look right, so the test stays green.

For the children, I loop over adapter.getChildrenCount(group) and build each child view, checking each one for "$1". I keep the expected-value check on child 0 only, because the filled array is defined as what each group's first child must contain, and that comment stays accurate. I also assert that every group has at least one child. Otherwise an empty group would quietly skip both checks, and the existing cast of child 0 would fail with a less clear error. The child views are cast to TextView the same way child 0 already is. The adapter probably uses the same layout for all children, which the first run of the test will confirm. The isLastChild argument is passed as true only for the real last child, rather than always true, so the adapter gets a realistic call.

For the open state, I compare every group against an exact expectation rather than adding more one-off asserts. At start-up groups 1 to 4 must be closed. After the restart, assertEquals(group == 3, isGroupExpanded(group)) covers all five groups in one loop. This still asserts exactly what the old lines asserted for groups 0 and 3, so no check is loosened. It also pins groups 1, 2 and 4 to closed. Take a restore that brings back every group as open. Today that passes, because groups 0 and 3 are the only ones read. With the loop, group 0 fails at once with the message "group 0 open state after restore". Or take a start-up where groups 0 and 4 are both open. Today that passes. With the loop it fails on "group 4 should start closed".

Messages matter here because the old asserts were bare booleans. A failure said only "AssertionError" with no hint of which group broke. Each new assertion names the group and, for children, the child index.

The comment above filled claims that every group is checked for an unreplaced $1. That is now too weak, so I reword it to say every child of every group is checked. The store button part of the test is already exact and stays untouched.

@@ -38,15 +38,25 @@
         assertEquals(help.getString(R.string.help_introduction_title),
                 ((TextView) adapter.getGroupView(0, true, null, list)).getText().toString());
         assertTrue(list.isGroupExpanded(0));
-        assertFalse(list.isGroupExpanded(1));
-        // Text that each group's first child must contain, where null skips the check. Every group
-        // is still checked for an unreplaced $1.
+        for (int group = 1; group < 5; group++) {
+            assertFalse("group " + group + " should start closed", list.isGroupExpanded(group));
+        }
+        // Text that each group's first child must contain, where null skips the check. Every child
+        // of every group is still checked for an unreplaced $1.
         String[] filled = {help.getString(R.string.device_normal), help.getString(R.string.help_manual_normal),
                 null, help.getString(R.string.wallpaper_service_label), null};
         for (int group = 0; group < 5; group++) {
-            String text = ((TextView) adapter.getChildView(group, 0, true, null, list)).getText().toString();
-            assertFalse(text.contains("$1"));
-            assertTrue(filled[group] == null || text.contains(filled[group]));
+            int children = adapter.getChildrenCount(group);
+            assertTrue("group " + group + " has no children", children > 0);
+            String text = ((TextView) adapter.getChildView(group, 0, children == 1, null, list)).getText().toString();
+            assertTrue("group " + group + " lacks " + filled[group],
+                    filled[group] == null || text.contains(filled[group]));
+            for (int child = 0; child < children; child++) {
+                String childText = ((TextView) adapter.getChildView(group, child, child == children - 1, null, list))
+                        .getText().toString();
+                assertFalse("group " + group + " child " + child + " has an unreplaced $1",
+                        childText.contains("$1"));
+            }
         }
 
         // Changes which groups are open, then destroys the activity, so the new instance has to
@@ -55,8 +65,11 @@
         list.expandGroup(3);
         controller.pause().stop().destroy();
         Help again = Robolectric.buildActivity(Help.class).setup().get();
-        assertFalse(again.getExpandableListView().isGroupExpanded(0));
-        assertTrue(again.getExpandableListView().isGroupExpanded(3));
+        ExpandableListView restored = again.getExpandableListView();
+        for (int group = 0; group < 5; group++) {
+            assertEquals("group " + group + " open state after restore", group == 3,
+                    restored.isGroupExpanded(group));
+        }
 
         Button moreApps = (Button) again.findViewById(R.id.help_done);
         assertEquals(again.getString(R.string.help_more_app), moreApps.getText().toString());
